The binary field tests leave several read paths unchecked. Ranged reads are only tried from the middle of a document or open at the end, never from its first byte or as a single byte. A whole read's content is checked, but its context (type, full length, default file name) is not. Nothing shows what a read delivers after a delete, or for a missing document when a range is asked for. Add cases that pin these down. A regression in range bounds or error delivery should fail here rather than reach a host.

The suite drives the sample package's binary adapter against the Document entity's content field. Each call reports to a Recorder. Its get() turns an adapter error into a test failure, and its calls, result and error fields let a test inspect a failure directly. Reads are covered in two ways. binaryFields asks for bytes 6 to 10 of "hello world", checks the served range, and checks the MIMETYPE, CONTENT_LENGTH and FILENAME entries of the context. byteRanges reads d2 whole, checks only the text and the absence of SERVED_BYTE_RANGE, and then shows that with two ranges only the first, 6 to open, counts.

That leaves clear gaps, all about what a read gives back. No served range starts at 0, so a mistake that treats the start as exclusive or skips the first byte would go unnoticed. No range has start equal to end. The inclusive rule is written down in a comment ("bytes 6 through 10 are w, o, r, l, d, five bytes"), but nothing checks it at its tightest case. For "hello world", 10 to 10 should serve exactly "d", and 0 to 4 should serve "hello". An off-by-one in either direction gives an empty string, "" or "ld", or shifted text, which those checks would catch.

The whole read in byteRanges checks only the content. Apart from the FILENAME check on the whole read after update, the context checks exist only for the ranged read in binaryFields. So if the controller fills in type or length only when a range is present, nothing fails. I mirror those three assertions on the whole read. A document created without a file name reads back as "d1.bin" in binaryFields, so d2's whole read should report "d2.bin", "text/plain" and BigInteger 11.

Error delivery is checked once, for a plain read of an id that was never created. Two neighbouring cases are open. One is a read after delete: binaryFields deletes d1 and then only looks at the controller's static FILES map, not at what the adapter reports. The other is a ranged read of a missing document, where the range handling could plausibly run before the lookup and fail differently or call the handler twice. The error text for id "missing" is "No document missing", so the message is probably built from the id. After deleting d1, I expect "No document d1".

I considered repeating the three Recorder assertions (exactly one call, null result, then the message) at each new failure site. Three copies of the same block invite drift, so I add a private helper next to read that returns the error message. It runs the read with a fresh Recorder, asserts that calls is 1 and result is null, and returns handler.error.getMessage(). Returning the message rather than the error object keeps the helper independent of the error field's exact type. The file already only ever calls getMessage() on it. The helper declares DataAdapterException like read does, since binary.read is called the same way.

The existing check in controllerErrorReachesTheHandler stays as it is: its handler, its three assertions and its message. I only add the ranged variant after it, through the helper. The new case asks for 0 to 4 on "missing" and expects the same "No document missing". In binaryFields, the FILES check after delete also stays, and the adapter-level read check follows it.

The edge ranges need a document that no other test touches. FILES is static and shared, and the header comment says each test owns its id. Putting them in byteRanges would work for d2, but byteRanges already reads d2 several times. A separate test keeps each case's setup obvious, so I create d3 with "hello world" the same way byteRanges creates d2, through a Recorder whose get() stops the test if creation fails. The header comment lists the ids as "(d1, d2)". That becomes false, so it becomes "(d1, d2, d3)".

In the new test, the 0 to 4 read should give "hello", with the served range reporting start 0 and end 4. The 10 to 10 read should give "d", with start and end both 10. I also check that CONTENT_LENGTH after the one-byte read is still BigInteger 11. That is the behaviour the existing comment states for the 6 to 10 read, "the whole document's 11 bytes, not the 5 served". The one-byte range is where confusing the served length with the document length would be most visible, because it would report 1.

I reuse one served variable for both reads in the new test. That keeps the cast in the file's existing form, (ByteRange) context.get(SERVED_BYTE_RANGE). getStartPosition and getEndPosition are compared with Long.valueOf, as elsewhere. No new imports are needed. assertEquals, assertNull, BigInteger, ByteRange and the context keys are all already imported.

What stays pinned afterwards: the inclusive end at both the first and last bytes, a context that is complete with or without a range, and failures that always arrive as exactly one onError with the missing id in the message. That holds both for an id that never existed and for one that was deleted, and with or without a requested range. Nothing existing is loosened. Every current assertion keeps its value and its place.

@@ -3,7 +3,7 @@
  * update, delete, error delivery and content conversion, all on the Document entity's content
  * field. Each call reports to a Recorder, whose get() turns an adapter error into a test failure.
  * The tests check the sample controller's static FILES map, which every test shares, so each test
- * uses its own document id (d1, d2).
+ * uses its own document id (d1, d2, d3).
  */
 package com.wellato.dataadapter.binaryfield;
 
@@ -77,6 +77,18 @@
     }
 
     /**
+     * Reads a field that is expected to fail: exactly one callback runs, it is onError, and the
+     * error's message is returned.
+     */
+    private String readFailure(BinaryField field) throws DataAdapterException {
+        Recorder<BinaryField> handler = new Recorder<>();
+        binary.read(field, new Context(), handler);
+        assertEquals(1, handler.calls);
+        assertNull(handler.result);
+        return handler.error.getMessage();
+    }
+
+    /**
      * Appends to the field's list of requested ranges; a null end leaves the range open.
      */
     private static BinaryField withRange(BinaryField field, Long start, Long end) {
@@ -133,6 +145,8 @@
         deleteHandler.get();
         // Deletion is checked against the controller's static map itself.
         assertFalse(DocumentBinaryController.FILES.containsKey("d1"));
+        // With the entry gone, a read of d1 fails through the handler as a missing document does.
+        assertEquals("No document d1", readFailure(field("d1")));
     }
 
     @Test
@@ -143,6 +157,8 @@
         assertEquals(1, handler.calls);
         assertNull(handler.result);
         assertEquals("No document missing", handler.error.getMessage());
+        // Asking for a range does not change that: the error still arrives, once, through onError.
+        assertEquals("No document missing", readFailure(withRange(field("missing"), 0L, 4L)));
     }
 
     @Test
@@ -157,6 +173,10 @@
         assertEquals("hello world", text(whole.getContent().getStreamingContent()));
         // A read without a range reports no served range.
         assertFalse(whole.getBinaryContext().containsKey(SERVED_BYTE_RANGE));
+        // A whole read carries the same context as a ranged one: type, full length, default name.
+        assertEquals("text/plain", whole.getBinaryContext().get(MIMETYPE));
+        assertEquals(BigInteger.valueOf(11), whole.getBinaryContext().get(CONTENT_LENGTH));
+        assertEquals("d2.bin", whole.getBinaryContext().get(FILENAME));
 
         // Only the first requested range counts; a range open at the end is still reported.
         BinaryField tail = read(withRange(withRange(field("d2"), 6L, null), 0L, 4L));
@@ -165,6 +185,29 @@
         ByteRange served = (ByteRange) tail.getBinaryContext().get(SERVED_BYTE_RANGE);
         assertEquals(Long.valueOf(6), served.getStartPosition());
         assertNull(served.getEndPosition());
+    }
+
+    @Test
+    public void rangesAtTheEdgesOfTheDocument() throws Exception {
+        Recorder<BinaryField> created = new Recorder<>();
+        binary.create(upload("d3", "hello world"), new Context(), null, created);
+        created.get();
+
+        // A range starting at byte 0 serves the first bytes; 0 to 4 inclusive is h, e, l, l, o.
+        BinaryField head = read(withRange(field("d3"), 0L, 4L));
+        assertEquals("hello", text(head.getContent().getStreamingContent()));
+        ByteRange served = (ByteRange) head.getBinaryContext().get(SERVED_BYTE_RANGE);
+        assertEquals(Long.valueOf(0), served.getStartPosition());
+        assertEquals(Long.valueOf(4), served.getEndPosition());
+
+        // A range whose start and end are both the last byte serves that one byte, d.
+        BinaryField last = read(withRange(field("d3"), 10L, 10L));
+        assertEquals("d", text(last.getContent().getStreamingContent()));
+        served = (ByteRange) last.getBinaryContext().get(SERVED_BYTE_RANGE);
+        assertEquals(Long.valueOf(10), served.getStartPosition());
+        assertEquals(Long.valueOf(10), served.getEndPosition());
+        // The reported length stays the whole document's 11 bytes, not the 1 served.
+        assertEquals(BigInteger.valueOf(11), last.getBinaryContext().get(CONTENT_LENGTH));
     }
 
     @Test
